The invitation complete screen shows only the first 30 characters of the invitation text in its card. Anything after that disappears without a sign, so the reader cannot tell that the message went on and has no way to read the rest. A text longer than 30 characters should end in an ellipsis, and tapping the card should switch between the short form and the whole text. The choice should survive rotation. Texts of 30 characters or fewer should look as they do today and should not respond to taps.

The card on this screen renders `text.take(30)` inside a bordered `Text` that is 197 dp wide. Nothing else happens to the string: no mark is added when something was dropped, and the element takes no input. A sender who writes a sentence or two has the end of the message cut off, possibly in the middle of a word, and the recipient sees what looks like a complete if oddly phrased note. The comment above the call describes this as intended, so the limit itself is deliberate. What is missing is any hint of the cut and a way past it.

Two inputs show the gap. With a 45-character text, the present lines display characters 1 to 30 and the other 15 are never reachable on this screen. With a text of exactly 30 characters, they display all of it. The two cards look equally finished, although only one of them is. After the change, the 45-character text first shows its 30 characters followed by "…", and a tap shows all 45. The 30-character text still renders exactly as it does now, with no ellipsis and nothing to tap.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the card sits between the title and the meeple board, and a long message would push the board down on first view. The short form is a sensible default for a celebratory screen, so I keep 30 as the collapsed length and make the full text something the reader asks for.

Another option is to leave the cutting to the `Text` component with a line limit and its own overflow handling. That would change which texts are shortened: the cut would depend on font size and glyph widths, and a 28-character text might be shortened on one device but not on another. Keeping the count in characters means every text that fits today still fits, and only those that already lose their tail behave differently. The number moves into a named constant, because it now decides both where to cut and whether the card reacts to taps, and those two must agree.

The card gets its own private composable, `InvitationTextCard`, since it now holds state. `Content` keeps the `isNotBlank` check and simply calls it, so a blank text still skips the card. The expanded flag lives in `rememberSaveable` with the text as its input. Plain `remember` would lose the choice on rotation, and the reader would have to open the card again. Keying on the text means that if a different message arrives in the same place, it starts in the short form instead of inheriting the previous choice.

The tap handler is attached only when the text is longer than the limit. Passing a disabled flag to `clickable` for short texts would work visually, but accessibility services could then announce a disabled control that has no purpose, so I prefer to leave the modifier out altogether. For long texts I give it the button role. I don't add a spoken label for the action, because labels belong in string resources and this change is confined to the screen code; a generic activation hint is acceptable for now.

Modifier order matters a little. The width comes first, then the clip to the rounded shape, then the click, and after those the border and padding as before. This way the touch feedback stays inside the 16 dp corners, and the whole card including its padding is tappable, not just the glyphs. The clip is applied only on the tappable branch, so a short card draws through the same width, border and padding as today.

Some edges are worth settling. A 31-character text trades its last character for an ellipsis, which gains no space, but a single clear rule is better than a special tolerance. The cut still counts UTF-16 units, so an emoji straddling the boundary can be split in the short form, as it can be now; the difference is that a tap now shows it whole.

Two things outside the card need a check by hand. The celebration animation is drawn over this content, and taps reach the card only if the animation does not consume pointer input. It is probably purely decorative, but I should confirm it on a device. The expanded card also makes the column taller, so I want to see that a very long message can still be scrolled and that the board remains reachable below it.

A UI test should pin down the boundary: 30 characters shown unchanged with no click action, and 31 characters shown as the first 30 plus "…" with one. With a 45-character text it should tap once and find the full string, tap again and find the short form, and recreate the state after expanding to confirm that the full text is still showing. The file's header comment should mention the tap as well, since it summarises what the screen does.

@@ -4,11 +4,13 @@
  * Once loaded, it shows a start button in the bottom bar and centered content. The content
  * resolves two colors from optional color codes, falling back to the palette from getColors, and
  * passes them to the meeple board while a celebration animation is drawn over it. Pressing start
- * passes the view model's shareGroupId to the caller.
+ * passes the view model's shareGroupId to the caller. Tapping a card whose text is cut short shows
+ * the whole text, and tapping it again returns to the short form.
  */
 package net.obsavan.android.ui.share.invitation.complete
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,6 +164,42 @@
     }
 }
 
+// Longer invitation texts are cut to this many characters until the card is tapped.
+private const val COLLAPSED_TEXT_LENGTH = 30
+
+@Composable
+private fun InvitationTextCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so the choice survives rotation, and keyed on the text so a new text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    val isLong = text.length > COLLAPSED_TEXT_LENGTH
+    val cardShape = RoundedCornerShape(16.dp)
+
+    Text(
+        if (isLong && !isExpanded) text.take(COLLAPSED_TEXT_LENGTH) + "…" else text,
+        style = ThemeAccessor.typography.body,
+        textAlign = TextAlign.Center,
+        modifier =
+            modifier
+                .width(197.dp)
+                .let {
+                    // Only a text that gets cut is tappable; the clip keeps the touch feedback
+                    // inside the rounded border.
+                    if (isLong) {
+                        it
+                            .clip(cardShape)
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    } else {
+                        it
+                    }
+                }
+                .border(1.dp, ColorPalette.border, cardShape)
+                .padding(vertical = 24.dp, horizontal = 16.dp),
+    )
+}
+
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
@@ -180,18 +223,7 @@
         // Blank text skips the bordered card entirely, leaving just the two spacers between the
         // title and the board.
         if (text.isNotBlank()) {
-            // Only the first 30 characters are shown, so a 45-character text displays characters 1
-            // to 30 and drops the rest.
-            Text(
-                text.take(30),
-                style = ThemeAccessor.typography.body,
-                textAlign = TextAlign.Center,
-                modifier =
-                    Modifier
-                        .width(197.dp)
-                        .border(1.dp, ColorPalette.border, RoundedCornerShape(16.dp))
-                        .padding(vertical = 24.dp, horizontal = 16.dp),
-            )
+            InvitationTextCard(text)
         }
         Spacer(Modifier.height(48.dp))
 
